Rebuilding the vehicle list from stored ECU query results always works on every row the current user has. A user who has queried several vehicle models therefore gets copies for all of them, even when the screen is about only one. Callers should be able to ask `queryVehicleEcuInfo` for a single vehicle model by passing it, so that only the rows stored for that model contribute. If nothing is stored for that model, the result should be null and the box's current data should stay untouched. The existing call without an argument must keep behaving as it does today.

Today `queryVehicleEcuInfo` takes no argument. It asks the dao for everything stored under the id from `obtainUserId()` and, if that list is neither null nor empty, goes on to clear the vehicle infos in `CarBoxDataHolder`, fetch the list again and merge. The only selection is by user. The class comment says the method appends copies of matching entries for each row, so the result grows with the user's whole query history, and a caller interested in one vehicle model has no way to say so.

A caller could try to trim the returned model afterwards, but by then it is too late. The method writes the data model back through `carBoxController.setDataModel(dataModel).execute()` before it returns, so the controller already holds copies for every model. The narrowing has to happen on the rows, before the fetch starts. That also gives a clean answer when the requested model has no rows: the list is empty, the existing size check fails, and the method takes the branch that returns null without clearing the holder or writing to the controller.

I add a second form of `queryVehicleEcuInfo` that takes the vehicle model and let the form without an argument delegate to it with null, meaning every row. The vehicle home presenter calls the version without an argument, so that signature has to stay. With null, the helper hands the dao's list back as it came, including a null list, so that path reaches the same condition with the same rows in the same order. I prefer this to a second copy of the merge code, which would have to be kept in step with the first.

For the comparison I have two candidates: the vehicle model column on the row, or the model inside the stored JSON. I take the JSON, by way of the existing `convert`. The merge probably stamps its copies with the model from that converted entity, so filtering on the same value means the filter and the resulting copies cannot disagree. The price is that a matching row is probably converted a second time during the merge. For a history of one user's queries that seems acceptable, and it leaves the merge loop alone.

Take a user with three stored rows whose models are "A", "B" and "A". Under the present code all three rows pass the check and contribute, whatever the caller wants. Under the new code, calling without an argument still passes all three. Passing "A" leaves the first and third rows in that order, and only those reach the merge. Passing "C" leaves an empty list, so the method returns null and neither the holder nor the controller is touched.

The match is exact and case sensitive, because the value is an identifier that came from an earlier query rather than free text. An empty string is not treated as "everything"; it matches only rows whose model is itself empty. Only null lifts the restriction. A row whose JSON converts to null, or whose model is null, never matches a requested model, so it is skipped. Broken JSON still makes `convert` throw, and in a narrowed query that happens before the holder is cleared.

One thing is easy to misread, so I put it in the method comment: narrowing concerns only the copies made from stored rows. The entries fetched from the box remain in the merged list in either form. Dropping them would turn this into a different feature, and the selection built afterwards probably relies on them. The class comment, the comment above the size check and the null branch also need their wording adjusted, since null can now mean that no row has the requested model.

A test should store rows for two models and check that asking for one yields copies for that model only, on top of the fetched entries. It should also check that an unknown model returns null with no fetch and no write to the controller. Finally, it should compare the call without an argument against an explicit null, which must give the same merged list.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's vehicle ECU query results as JSON rows and rebuilds the box's vehicle list
  * from them. The two convert methods map a QueryVehicleEcuInfoEntity to a storable row and back
- * with Gson. queryVehicleEcuInfo loads the current user's rows, fetches the vehicle info list from
+ * with Gson. queryVehicleEcuInfo loads the current user's rows, either all of them or only those
+ * stored for one vehicle model, fetches the vehicle info list from
  * CarBoxManager, and appends copies of matching entries for each row through addVehicleInfo. It
  * then writes the merged list and a selection node back into the carbox controller's data model. A
  * static Properties object, loaded from an asset when the singleton is first created, backs
@@ -132,16 +133,27 @@
     }
 
     /**
-     * Returns null when the current user has no stored rows. Otherwise it returns the same data
-     * model it has just written back to the carbox controller.
+     * Rebuilds the list from every stored row of the current user. Returns null when the user has
+     * no stored rows.
      */
     public CarBoxDataModel queryVehicleEcuInfo(){
+        return queryVehicleEcuInfo(null);
+    }
+
+    /**
+     * Same rebuild, but only the rows stored for the given vehicle model contribute copies; null
+     * means every row. The fetched entries themselves stay in the list either way. Returns null
+     * when no row is left. Otherwise it returns the same data model it has just written back to
+     * the carbox controller.
+     */
+    public CarBoxDataModel queryVehicleEcuInfo(String vehicleModel){
 
         HistoricalVehicleModelTableDao dao = new HistoricalVehicleModelTableDao();
         List<HistoricalVehicleModelEntity> entityList = dao.queryByUserId(obtainUserId());
+        entityList = rowsOfVehicleModel(entityList,vehicleModel);
 
         // All of the fetching, merging and writing below happens only when there is at least one
-        // stored row.
+        // row left to merge.
         if (entityList != null && entityList.size() > 0){
             CarBoxDataHolder.getInstance().setVehicleInfoEntities(null);
             List<VehicleInfoEntity> vehicleInfoEntities = CarBoxManager.getInstance().getAssistantAction().getVehicleInfoList().execute();
@@ -173,8 +185,30 @@
 
             return dataModel;
         }else {
+            // Also reached when no row has the requested vehicle model; the holder and the
+            // controller keep what they have.
             return null;
         }
+    }
+
+    /**
+     * Keeps the rows whose stored JSON carries exactly the given vehicle model, in their order. A
+     * null model returns the list as it is; a row without data never matches a given model.
+     */
+    private List<HistoricalVehicleModelEntity> rowsOfVehicleModel(List<HistoricalVehicleModelEntity> rows,String vehicleModel){
+        if (vehicleModel == null || rows == null){
+            return rows;
+        }
+        List<HistoricalVehicleModelEntity> matchingRows = new ArrayList<>();
+        for (HistoricalVehicleModelEntity row:rows
+        ) {
+            // The copies take their vehicle model from the JSON, so the JSON decides here too.
+            QueryVehicleEcuInfoEntity ecuInfoEntity = convert(row);
+            if (ecuInfoEntity != null && vehicleModel.equals(ecuInfoEntity.getVehicleModel())){
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
     }
 
     private static final String defaultVehicleSeries = "蓝山";
